Each horizontal row builds one bound item for every video in its category, however long that list is, so large categories make very long rows. Screens that want a short preview row should be able to cap how many entries are shown. Existing rows stay uncapped.

The adapter takes a `List<categoryvideo2>` and reports `dataList.size()` from `getItemCount`, so every entry in the list becomes a row item. The program builds one of these per horizontal row and hands it the category's full video list. A category with dozens of videos therefore gets a row with dozens of items. Nothing lets a caller ask for a shorter preview. Because `getItemViewType` returns the position, each item is also its own view type, which makes long rows even heavier.

I want a cap that is set once, at construction, as part of the data the adapter is bound to. I add a second constructor that takes an `int maxItems`. The existing two-argument constructor delegates to it with 0, which means no limit, so `new Facts1Adapter(activity, model.getVidList())` keeps its current behaviour exactly. I considered trimming the list with `subList` in the constructor. That would snapshot a view of the caller's list, and it breaks if the caller later changes the list. Applying the cap inside `getItemCount` is simpler: the list stays untouched, and `onBindViewHolder` only ever receives positions below the reported count. The entries shown are still the first ones, in list order, and each still opens `VideoPlayActivity` with the same Bundle.

Edge cases: a `maxItems` of zero or less means show everything, so a negative value cannot hide the row. A cap larger than the list falls back to the list size, so it never causes an index past the end. Nothing else in the adapter needs to change, because `getItemViewType` and the click handler depend only on positions that are already bounded by the count.

A test should cover three cases. With 12 entries and no cap, the count stays 12. With 12 entries and `maxItems` 5, the count is 5 today it would be 12, and positions 0 to 4 bind the first five entries. With 12 entries and `maxItems` 20, the count is 12. A cap of 0 or -1 should also give the full size.

@@ -30,10 +30,21 @@
     ImageLoader imageLoader;
     Utils utils;
     private Context mContext;
+    // Upper bound on entries shown; zero or less means every entry is shown.
+    private int maxItems;
 
     public Facts1Adapter(Context context, List<categoryvideo2> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries of dataList, in list order. A maxItems of zero or less
+     * shows them all, as the two-argument constructor does.
+     */
+    public Facts1Adapter(Context context, List<categoryvideo2> dataList, int maxItems) {
         this.mContext = context;
         this.dataList = dataList;
+        this.maxItems = maxItems;
         // The context must be an Activity, because Utils is built from one; any other Context
         // throws a ClassCastException here.
         utils = new Utils((Activity) mContext);
@@ -73,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < dataList.size()) {
+            return maxItems;
+        }
         return dataList.size();
     }
 
